The crossfade tests run an error, a memory cache hit, a network result and a cached placeholder through one test and one shared target. The target remembers only the last drawable, so a second delivery, a call to the wrong callback, or an error arriving without an image all go unnoticed. Nothing checks that the duration and exact-size preference given to a factory reach the drawable that is shown. Each kind of result should be tested on its own, with exactly the expected deliveries pinned down, and non-default factory settings should be covered. Every existing check must remain.

The main test, onlyFreshSuccessesCrossfade, sends four different results through one factory and one RecordingTarget. An error comes first, then a memory cache hit, then a network result, then a disk result whose placeholder was cached. If the error assertion fails, JUnit stops there and says nothing about the other three. The name covers only part of what is inside, too, because the final case is about fadeStart and not about whether a fade happens at all.

The deeper weakness is the recorder. RecordingTarget has two nullable properties, success and error, and each callback overwrites its own. That keeps the last value and loses the count. If a transition calls onSuccess twice with the same image, target.success is still that image and assertSame passes. If a memory cache hit goes to onError as well as onSuccess, the cached case passes too, because it looks only at target.success. By then target.error already holds the image from the earlier error case, so a check that onError stayed silent cannot even be written without resetting the target first.

The null case shows the same problem most clearly. onError accepts a Drawable?, and ErrorResult can carry no image. Say the factory gets an error result whose drawable is null. With the present recorder, error starts as null and is null again after onError(null), which is exactly what it would be if the callback were never called. A test written against that property would pass for a transition that drops the error entirely. A failed load with no error image is an ordinary situation, and a target may well need the call in order to clear or settle itself, so this is worth pinning.

I therefore want the recorder to keep every call. Two lists, successes and errors, are enough. Calling single() on a list says both that there was exactly one delivery and which drawable it was, and isEmpty() on the other list says the wrong callback was left alone. For the null error, the list holds an element that is null, which is plainly different from an empty list. If I send the image error and then the null one to the same target, the errors must equal a list of image followed by null, while a dropped call leaves only image and fails.

I considered keeping the two properties and adding a counter next to each. That would work, but every assertion would then need two lines, and a counter does not show what the earlier values were. One combined list of tagged events would also record the order between callbacks, but no case here expects both callbacks in one run, so the tags would buy nothing. Plain lists fit the size of this test.

With lists, sharing one target across all the cases stops making sense, since single() would fail as soon as the second success arrives. So I split the scenarios into separate tests, each with its own RecordingTarget starting from current. The factory holds only its settings as far as these tests show, so one default factory can be a property of the test class. JUnit creates a fresh instance of the class for each test method, so even that property is not carried from one test to the next. The equality test can then use the same property instead of building its own local one, and its comparison with a factory built from 100 and false is unchanged.

The second gap is the factory's arguments. The network case checks durationMillis against 100, the default. A transition that ignored its factory and always used 100 would satisfy that, and the equality test would not notice either, since it compares factories and never runs one. I want a case that builds a factory with 200 and true, feeds it a network result, and looks at the drawable delivered. It should report durationMillis of 200 and preferExactIntrinsicSize as true. With a hard-coded default the drawable says 100 and the new case fails, while today everything stays green.

I read the second constructor argument as the exact intrinsic size preference, because CrossfadeDrawable has a setting of that name and the class wraps that drawable. That is an inference about the production class, and whether it passes the flag through still has to be checked when the tests run. To guard the other direction, the default network case should also assert that the flag is false, so that a transition which always sets it does not slip through.

All the present assertions have to survive the split. The error and cached cases keep their DeliverTransition checks, the network case keeps its start, end, duration and fadeStart checks, and the disk case with a cached placeholder still expects fadeStart to be false. Its comment refers to the network case above, and that stays true because the tests remain in the same order. What disappears is the old method name, so anyone who runs that single test by name has to use the new names instead.

The header comment also needs attention. It says RecordingTarget keeps the last drawable, which will no longer be true, and it speaks of the second test, which will not be second any more. I will describe the two lists there and refer to the equality test by what it does. No production code is involved; if one of the stricter checks fails, that points at the transition itself and is a separate matter to look into.

@@ -1,8 +1,9 @@
 /*
  * Drives CrossfadeTransition's factory with error and success results, then checks which
- * transition it picks and what reaches the target. RecordingTarget keeps the last drawable passed
- * to onSuccess or onError, so each transition() call can be checked afterwards. Its drawable
- * property is the image already shown, which a crossfade starts from. The second test checks that
+ * transition it picks and what reaches the target. RecordingTarget keeps every drawable passed to
+ * onSuccess and onError in two lists, so a test can tell one delivery from none or several, and
+ * can see that the other callback stayed silent. Its drawable property is the image already shown,
+ * which a crossfade starts from. Each kind of result has its own test. The equality test checks that
  * factories compare by both constructor arguments, that the no-argument factory equals one built
  * with 100 and false, and that a zero duration is refused.
  */
@@ -30,54 +31,89 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossfadeTransitionTest {
   private class RecordingTarget(override val drawable: Drawable?) : Target {
-    var success: Drawable? = null
-    var error: Drawable? = null
-    override fun onSuccess(result: Drawable) { success = result }
-    override fun onError(error: Drawable?) { this.error = error }
+    val successes = mutableListOf<Drawable>()
+    val errors = mutableListOf<Drawable?>()
+    override fun onSuccess(result: Drawable) { successes.add(result) }
+    override fun onError(error: Drawable?) { errors.add(error) }
   }
 
   private val request = ImageRequest.Builder(RuntimeEnvironment.getApplication()).data("https://img.test/1").build()
   private val image = ColorDrawable(Color.RED)
   private val current = ColorDrawable(Color.BLUE)
+  private val factory = CrossfadeTransition.CrossfadeTransitionFactory()
 
   @Test
-  fun onlyFreshSuccessesCrossfade() {
-    val factory = CrossfadeTransition.CrossfadeTransitionFactory()
+  fun errorsAreDeliveredWithoutFade() {
     val target = RecordingTarget(current)
 
     // An error result is handed straight to onError with no fade.
     val error = factory.create(target, ErrorResult(image, request, IllegalStateException("404")))
     assertTrue(error is DeliverTransition)
     error.transition()
-    assertSame(image, target.error)
+    assertSame(image, target.errors.single())
+
+    // An error without an image still has to reach onError, as a call that carries null.
+    factory.create(target, ErrorResult(null, request, IllegalStateException("404"))).transition()
+    assertEquals(listOf(image, null), target.errors)
+    assertTrue(target.successes.isEmpty())
+  }
+
+  @Test
+  fun memoryCacheHitsAreDeliveredWithoutFade() {
+    val target = RecordingTarget(current)
 
     // A result from the memory cache is delivered as it is, without a fade.
     val cached = factory.create(target, SuccessResult(image, request, DataSource.MEMORY_CACHE))
     assertTrue(cached is DeliverTransition)
     cached.transition()
-    assertSame(image, target.success)
+    assertSame(image, target.successes.single())
+    assertTrue(target.errors.isEmpty())
+  }
+
+  @Test
+  fun networkResultsCrossfadeFromTheCurrentDrawable() {
+    val target = RecordingTarget(current)
 
     // A network result wraps the target's current drawable and the new image in a
     // CrossfadeDrawable that lasts the factory's default of 100 ms.
     val fresh = factory.create(target, SuccessResult(image, request, DataSource.NETWORK))
     assertTrue(fresh is CrossfadeTransition)
     fresh.transition()
-    val fade = target.success as CrossfadeDrawable
+    val fade = target.successes.single() as CrossfadeDrawable
     assertSame(current, fade.start)
     assertSame(image, fade.end)
     assertEquals(100, fade.durationMillis)
     assertTrue(fade.fadeStart)
+    assertFalse(fade.preferExactIntrinsicSize)
+    assertTrue(target.errors.isEmpty())
+  }
+
+  @Test
+  fun cachedPlaceholderIsNotFadedOut() {
+    val target = RecordingTarget(current)
 
     // a placeholder from the memory cache is not faded out
     factory.create(target, SuccessResult(image, request, DataSource.DISK, isPlaceholderCached = true)).transition()
     // The DISK result still yields a CrossfadeDrawable, but its fadeStart flag is false, unlike
     // the network case above.
-    assertFalse((target.success as CrossfadeDrawable).fadeStart)
+    assertFalse((target.successes.single() as CrossfadeDrawable).fadeStart)
+    assertTrue(target.errors.isEmpty())
+  }
+
+  @Test
+  fun factoryArgumentsReachTheFade() {
+    val target = RecordingTarget(current)
+    val custom = CrossfadeTransition.CrossfadeTransitionFactory(200, true)
+
+    // Both values differ from the defaults, so a transition that ignores its factory fails here.
+    custom.create(target, SuccessResult(image, request, DataSource.NETWORK)).transition()
+    val fade = target.successes.single() as CrossfadeDrawable
+    assertEquals(200, fade.durationMillis)
+    assertTrue(fade.preferExactIntrinsicSize)
   }
 
   @Test
   fun factoriesWithEqualFieldsAreEqual() {
-    val factory = CrossfadeTransition.CrossfadeTransitionFactory()
     // The default factory equals and hashes like one built with 100 and false, so equality covers
     // both fields.
     assertEquals(CrossfadeTransition.CrossfadeTransitionFactory(100, false), factory)
